Wild water hives have no tie to water once they exist. The block is registered to receive random ticks, but its random tick handler is empty. A water hive survives anywhere: in a drained pond, dug out and moved with a Silk Touch scoop, or dropped into a desert. Water hives should stay inhabited only while water touches one of their sides. Once the water is gone, the colony should leave after a short grace period and the hive should vanish without drops. Rock and marble hives keep their current behaviour, and the rule should be easy to query and test.

Right now the block ignores where it sits. The only world-facing logic is the server-side ticker that forwards to HiveBlockEntity.tick and the drop rules in getDrops. randomTick is overridden with an empty body, and its doc comment says plainly that the block does nothing on random ticks. The registry builds every hive with randomTicks() in its properties. So the game spends random ticks on these blocks and nothing happens. That is a gap the block itself should fill, not a reason to touch the registration.

The HiveType enum only links a block to a string id and a bee species id. It has nowhere to say that a water hive belongs next to water. Without that, nothing can tell a water hive on a pond from one a player carried somewhere dry. The Silk Touch branch in getDrops returns new ItemStack(this), so carrying a hive away is a normal path. It ends in a water hive that is never checked again.

I want the habitat need to be a property of the hive type, with the block acting on it. HiveType gets a third constructor argument, a boolean needsWater, with an accessor of the same name. WATER passes true, and ROCK and MARBLE pass false. The existing id() and beeSpeciesId() accessors stay as they are. Other code only reads the constants and those two accessors, so it keeps compiling and gets the same values. The enum's doc comment should also mention the new flag.

I am not inventing habitat rules for rock or marble. Marble hives may well sit in blocks that no vanilla stone tag covers. A guessed rule would wipe out hives that generated correctly. A boolean for water is the one requirement the type names make clear. A richer per-type predicate can come later if rock or marble ever need one.

On the block side, a new public method hasHabitat(LevelReader, BlockPos) answers whether the hive at that position is satisfied. If the type does not need water, it returns true right away. Otherwise it loops over Direction.values() and checks level.getFluidState(pos.relative(direction)).is(FluidTags.WATER). It returns true on the first hit and false after all six sides. Using the fluid state and the water fluid tag means both source and flowing water count. A waterlogged neighbour counts too. The hive should not care whether the pond is perfectly still.

The check takes LevelReader rather than ServerLevel so a test or another rule can ask the same question against any readable level. randomTick passes its ServerLevel, which is a LevelReader. This needs three new imports: Direction, FluidTags and LevelReader.

randomTick then does three things. If hasHabitat is true, it returns. If not, it rolls random.nextInt(ABANDON_CHANCE) and returns unless the roll is zero. When the roll is zero, it calls level.destroyBlock(pos, false). Passing false skips the drop step, so getDrops is never reached. An abandoned hive gives no bees and no block, whatever tool was used last. ABANDON_CHANCE is a private constant set to 4, declared next to the hiveType field.

The roll gives a short grace period. A player who briefly pumps out or replaces the adjacent water is punished on the very first random tick only one time in four. Since random ticks are already spread out, one in four keeps the delay modest without letting a dry hive live forever. destroyBlock also removes the block entity in the normal way, so the hive's Forestry state is cleaned up and not left orphaned.

I considered removing the hive silently by setting air, but destroyBlock plays the usual break effect. That gives players a visible cue that the hive has gone. I also considered dropping the bees as if scooped, but that would turn a drained pond into a free harvest with no scoop. It would contradict the rule in getDrops that only scoops yield anything.

Take two examples. A water hive with water directly below, as worldgen places it above a pond, gets a random tick. Today nothing happens. Afterwards, hasHabitat finds water on the DOWN side and returns true, and randomTick returns. Nothing happens, as before.

Now a water hive placed on dry stone gets a random tick while the random source's nextInt(4) yields 0. Today the tick does nothing and the hive stays forever. Afterwards, hasHabitat returns false, the roll is zero, and destroyBlock(pos, false) removes the hive with no drops. If nextInt(4) yields 1, 2 or 3, the hive survives that tick. A rock or marble hive in the same dry spot is kept on every tick, because needsWater is false and hasHabitat returns true.

The header comment at the top of the class also needs a line saying a hive is abandoned on a random tick when its surroundings are gone. The randomTick doc comment has to be rewritten, because "does nothing" is no longer true.

Tests should check that a water hive with water on any single side reports hasHabitat true. They should check that a dry water hive is removed on a random tick whose roll is zero and kept when the roll is non-zero. Rock and marble hives should survive random ticks in a dry spot. The hive that the world rules place above a pond should stay put when ticked. getTicker's behaviour and all the getDrops cases remain untouched.

@@ -2,7 +2,9 @@
  * Wild hive block for water, rock and marble hives. It creates a Forestry-based hive block entity,
  * ticks it only on the server, and decides the drops. Breaking the hive yields nothing without a
  * scoop, the block itself with Silk Touch, and otherwise bees rolled by FenrerelBeeHiveDrops using
- * the tool's Fortune level. The nested HiveType ties each block to a bee species id.
+ * the tool's Fortune level. The nested HiveType ties each block to a bee species id and to the
+ * surroundings it needs; a hive whose surroundings are gone is abandoned on a random tick and
+ * disappears without drops.
  */
 package fenrerel.bees.block;
 
@@ -14,13 +16,16 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +36,12 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public final class FenrerelBeeHiveBlock extends Block implements EntityBlock {
+    /**
+     * One in this many random ticks abandons a hive that lacks its habitat, so a briefly
+     * disturbed hive is not lost on the first tick.
+     */
+    private static final int ABANDON_CHANCE = 4;
+
     private final HiveType hiveType;
 
     public FenrerelBeeHiveBlock(Properties properties, HiveType hiveType) {
@@ -87,26 +98,58 @@
     }
 
     /**
-     * Empty override: the block does nothing on random ticks.
+     * Abandons a hive whose surroundings no longer suit its type: a water hive left with no water
+     * beside it is removed without drops. Hives with no such need are left alone.
      */
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (hasHabitat(level, pos)) {
+            return;
+        }
+
+        // Give the player a few random ticks to restore the water before the bees leave.
+        if (random.nextInt(ABANDON_CHANCE) != 0) {
+            return;
+        }
+
+        // No drops: an abandoned hive yields neither bees nor the block, whatever the last tool.
+        level.destroyBlock(pos, false);
     }
 
     /**
-     * The block entity resolves beeSpeciesId in the binniebees namespace.
+     * Whether the hive at the given position has the surroundings its type needs. Types that need
+     * water look for source or flowing water on any of the six sides.
+     */
+    public boolean hasHabitat(LevelReader level, BlockPos pos) {
+        if (!hiveType.needsWater()) {
+            return true;
+        }
+
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The block entity resolves beeSpeciesId in the binniebees namespace. needsWater tells the
+     * block whether the hive must keep water on one of its sides to stay inhabited.
      */
     public enum HiveType {
-        WATER("water", "water"),
-        ROCK("rock", "rock"),
-        MARBLE("marble", "marble");
+        WATER("water", "water", true),
+        ROCK("rock", "rock", false),
+        MARBLE("marble", "marble", false);
 
         private final String id;
         private final String beeSpeciesId;
+        private final boolean needsWater;
 
-        HiveType(String id, String beeSpeciesId) {
+        HiveType(String id, String beeSpeciesId, boolean needsWater) {
             this.id = id;
             this.beeSpeciesId = beeSpeciesId;
+            this.needsWater = needsWater;
         }
 
         public String id() {
@@ -116,5 +159,9 @@
         public String beeSpeciesId() {
             return beeSpeciesId;
         }
+
+        public boolean needsWater() {
+            return needsWater;
+        }
     }
 }
